The runs through the window cover a cancelled Save As chooser, but nothing covers cancelling the chooser that Create opens. Such a cancel should end the run as Cancelled, keep Save As disabled and leave the window ready for a normal Create.

Every Create test here answers the save chooser with a file. Only Save As is cancelled at its chooser, with get(choose()), and that case checks the status Cancelled and canReuseLayout. The Create path probably shares much of that chooser flow, but no test pins down what a refused Create chooser does. It matters because Save As stays disabled until a Create has finished. A cancelled Create is a run that ends without finishing, so if it enabled Save As, or left the window not idle, the next action would misbehave.

The gap is one behaviour, so I want a new test method rather than more steps in the Save As test. The Save As test already changes canReuseLayout and reads workerTask identity, and mixing a Create cancel into it would blur what each assertion proves. The new test uses only helpers the file already has: addPhotos, field, click, choose, get, save and waitFor, and the same status strings.

I avoid asserting things I can only guess at. I do not check the Create button's label after the run, because only its mid-run text "Cancel" is known. I do not list the temporary folder, because the generated photos may live there too. The test proves that the cancel left no damage by what happens next. A second Create, saved as PNG to "after", must reach idle with "Done", produce after.png, and only then enable Save As. The class comment lists the runs covered, so it has to mention the cancelled chooser as well.

For example, add two photos and press Create, then cancel the chooser. No test checks any outcome today. With the new test, the wait must see gui.idle with the status "Cancelled", and saveAs.isEnabled() must be false. Then Create with "after" and PNG must end at "Done" with after.png on disk, and saveAs.isEnabled() must be true.

@@ -34,7 +34,7 @@
 
 import org.junit.Test;
 
-/** Preview, Create, Save As, Multithreaded and the unexpected-error report, run through the window. */
+/** Preview, Create, Save As, Multithreaded, a cancelled save chooser and the unexpected-error report, run through the window. */
 public class CollageRunTest extends WindowTestSupport
 {
 
@@ -138,6 +138,26 @@
 	}
 
 	@Test
+	public void cancellingTheCreateChooserKeepsSaveAsDisabledAndAllowsTheNextCreate() throws Exception
+	{
+		addPhotos(2);
+		AbstractButton saveAs = field("saveAsItem");
+		AbstractButton create = field("createButton");
+		// Cancelling the chooser ends the run before anything is written, so no Create has finished.
+		click(create);
+		get(choose());
+		waitFor(() -> gui.idle && "Cancelled".equals(gui.statusLabel.getText()));
+		assertFalse("a cancelled Create does not enable Save As", saveAs.isEnabled());
+
+		// The window is left ready: the next Create runs to the end and only then enables Save As.
+		click(create);
+		save(new File(tmp.getRoot(), "after"), "PNG");
+		waitFor(() -> gui.idle && "Done".equals(gui.statusLabel.getText()));
+		assertTrue(new File(tmp.getRoot(), "after.png").isFile());
+		assertTrue(saveAs.isEnabled());
+	}
+
+	@Test
 	public void multithreadedOffLoadsThumbnailsAndRendersWithOneThread() throws Exception
 	{
 		// Unchecking Multithreaded drops threadCount to 1, and the renderer's workerCount follows
